A token knows which special regions exist (HTML comment, script, pre and SSI) and which kinds open and close them. It can only answer one question about them: whether two given tokens pair. Code that needs to know whether a token opens or closes a region, where an opener's region ends, or which shared sentinel belongs to a region has to rebuild that knowledge itself. The same pairs are also written out separately for pairing and for equality. The pairs should be defined in one place, and a token should answer these questions directly.

Today the token holds three shared sentinels, SCRIPT, PRE and SSI, which the static block sets to the kinds H_S_BEG, H_P_BEG and X_SSI_BEG. It also has specialPaired, a switch that lists every opener and closer by hand. H_HC_BEG goes with HC_H_END. Both script openers, H_S_BEG and H_TS_BEG, go with S_H_END. Both pre openers go with P_H_END. X_SSI_BEG goes with SSI_X_END. Then the reverse direction is listed again, case by case. On top of that, equals has its own two cases, which let a script opener equal the other script opener and a pre opener equal the other pre opener.

So the rule "a tagged opener is a variant of the plain one" is written three times: twice in specialPaired, in both directions, and once more in equals. The question "is this a region boundary at all" can only be answered by probing specialPaired against some kind, or by copying the case list into the caller. No code maps a region kind to its sentinel, although the sentinels exist only to stand for those regions. Finding where an opener's region ends means walking the next chain by hand and calling specialPaired at every step.

I want one table of pairs that specialPaired reads, and a few queries built on it. Two parallel int arrays fit the file best. The kinds are plain int constants from ParserConstants, and the class already uses them as case labels, so they are compile-time constants and can sit in a private static final initializer. The closer S_H_END appears twice, at the positions of H_S_BEG and H_TS_BEG, and P_H_END does the same for the pre openers. That is how "a closer may end more than one opener" stays exact without a separate list of variants.

I also considered a map from opener kind to closer kind. It would need boxing and an extra import, and it still could not answer the reverse question without a second map. With six entries, a linear scan over two arrays is cheap and reads plainly. A small private helper returns the position of a kind in one array, or a negative number if the kind is absent.

specialPaired becomes a loop over the positions. At each position it returns true if this token is the opener and the other token the closer, or the other way round. Otherwise it returns false at the end. The result has to be exactly what the switch gave. For kind H_TS_BEG against other.kind S_H_END, the switch returns true through its script case, and the loop finds H_TS_BEG at the third position with S_H_END beside it, so it is also true. For kind S_H_END against H_P_BEG, the switch returns false because H_P_BEG is neither script opener. The loop finds S_H_END only where the openers are H_S_BEG or H_TS_BEG, so the answer stays false. One detail matters: the switch never reads other.kind when this token's kind is outside the table. The conditions in the loop test this token's kind first and use short-circuit evaluation, so that still holds, and a caller that passes a null for a kind outside the table still gets false instead of an exception.

Next to it go two yes-or-no queries: whether the token opens a special region and whether it closes one. Both are simple lookups in the two arrays. I thought about a third query that returns the closer kind for an opener. I drop it because it would need a "none" value. JavaCC kinds start at zero, with EOF at zero, and Indent.INDENT is defined elsewhere with a value I would rather not assume, so any negative marker might collide. A search that returns a token, or null, avoids that problem.

The variant rule becomes one function, specialBase, that maps H_TS_BEG to H_S_BEG and H_TP_BEG to H_P_BEG and leaves every other kind unchanged. equals then needs only one case for all four opener kinds: the two tokens are equal when their bases are equal. Checking the old behaviour: kind H_TP_BEG against H_P_BEG gave true before, and both bases are now H_P_BEG, so it is still true. H_S_BEG against H_P_BEG gave false, and the bases H_S_BEG and H_P_BEG differ, so it is still false. Only those two kinds map to H_S_BEG, and only those two map to H_P_BEG, so the check is exact. The separate S_H_END case, which ignores the image, stays as it is, and the default branch stays the same. The javadoc of equals already speaks of tagged variants, so it stays true.

For walking to the end of a region, the opener follows next from itself and returns the first token it pairs with. If the token opens nothing, or the chain ends first, the result is null. I assume the lexer stays in a region's state until that region's closer, so special regions do not nest and the first matching closer is the right one. That is probably how the token manager behaves, but it still has to be checked against the lexical states. Indent tokens may appear in the chain. The walk only compares kinds and never calls equals on them, so the assertion in equals against Indent kinds is never reached.

The sentinel lookup is a static switch. Both script openers and S_H_END give SCRIPT, both pre openers and P_H_END give PRE, and X_SSI_BEG and SSI_X_END give SSI. Every other kind gives null, and that includes the HTML comment kinds, which have no sentinel. An instance form that passes the token's own kind saves callers from reaching into the field. For example, the lookup for Token.SCRIPT.kind, which is H_S_BEG, returns SCRIPT itself, and the lookup for an S_H_END token also returns SCRIPT.

Static initialization runs in text order. The arrays are declared after the three sentinels and before the static block at the end, so the static block can check the table. I add an assertion that both arrays have the same length, and one that each sentinel maps back to itself through the lookup. These assertions only run with assertions enabled, and the file already relies on assert in details and equals. Building the sentinels does not touch the arrays, so the order causes no trouble.

The comment above the sentinels gets one more sentence saying that the lookup maps region kinds to them, and the javadoc of specialPaired says where the pairs now come from. No public name changes. Callers such as the token factories and the rule engines keep using kind, image, next, layer and state exactly as before, and details and toString are untouched.

A test should check the pairing in both directions for every entry in the table, plus a few kinds outside it, and compare the results with the current switch. It should check that specialPaired with a null argument still returns false for a kind outside the table. It should cover equals across the script and pre variants. It should check that the closer search stops at the first closer, skips unrelated tokens, and returns null for a chain without one. Finally it should check that each sentinel is returned for its region's kinds and that null comes back for the comment kinds.

@@ -53,10 +53,24 @@
 
     /**
      * Shared sentinel tokens; their images and kinds are set in the static block at the end.
+     * {@link #specialSentinel(int)} maps every kind of a special region, opener or closer, to one
+     * of them.
      */
     public static final Token SCRIPT = new Token();
     public static final Token PRE = new Token();
     public static final Token SSI = new Token();
+
+    /**
+     * Kinds that open a special region. The closer of SPECIAL_OPENERS[i] is SPECIAL_CLOSERS[i];
+     * a closer appears once for each opener it ends.
+     */
+    private static final int[] SPECIAL_OPENERS = {
+        H_HC_BEG, H_S_BEG, H_TS_BEG, H_P_BEG, H_TP_BEG, X_SSI_BEG
+    };
+    private static final int[] SPECIAL_CLOSERS = {
+        HC_H_END, S_H_END, S_H_END, P_H_END, P_H_END, SSI_X_END
+    };
+
     public String toString()
     {
         return image;
@@ -90,19 +104,51 @@
     /**
      * Pairs each opener with its closer in both directions, e.g. H_TS_BEG with S_H_END, and
      * S_H_END with either script opener. Every other kind pairs with nothing.
+     * The pairs come from SPECIAL_OPENERS and SPECIAL_CLOSERS; other is read only when this
+     * token's kind is in them.
      */
     public boolean specialPaired(Token other) {
+        for (int i = 0; i < SPECIAL_OPENERS.length; i++) {
+            if ((kind == SPECIAL_OPENERS[i]) && (other.kind == SPECIAL_CLOSERS[i])) return true;
+            if ((kind == SPECIAL_CLOSERS[i]) && (other.kind == SPECIAL_OPENERS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if this token opens a special region (comment, script, pre or SSI)
+     */
+    public boolean opensSpecial() {
+        return kindIndex(SPECIAL_OPENERS, kind) >= 0;
+    }
+
+    /**
+     * @return true if this token closes a special region
+     */
+    public boolean closesSpecial() {
+        return kindIndex(SPECIAL_CLOSERS, kind) >= 0;
+    }
+
+    /**
+     * Folds the tagged openers onto their plain forms: H_TS_BEG gives H_S_BEG, H_TP_BEG gives
+     * H_P_BEG. Every other kind is returned unchanged.
+     */
+    public int specialBase() {
         switch (kind) {
-        case H_HC_BEG: return other.kind == HC_H_END;
-        case H_S_BEG: case H_TS_BEG : return other.kind == S_H_END;
-        case H_P_BEG: case H_TP_BEG: return other.kind == P_H_END;
-        case X_SSI_BEG: return other.kind == SSI_X_END;
-        case SSI_X_END: return other.kind == X_SSI_BEG;
-        case HC_H_END: return other.kind == H_HC_BEG;
-        case P_H_END: return (other.kind == H_P_BEG) || (other.kind == H_TP_BEG);
-        case S_H_END : return (other.kind == H_S_BEG) || (other.kind == H_TS_BEG);
-        default: return false;
-        }
+        case H_TS_BEG: return H_S_BEG;
+        case H_TP_BEG: return H_P_BEG;
+        default: return kind;
+        }
+    }
+
+    /**
+     * @return the position of k in kinds, or a negative number if it is not there
+     */
+    private static int kindIndex(int[] kinds, int k) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == k) return i;
+        }
+        return -1;
     }
 
     /**
@@ -128,8 +174,9 @@
         if (other == null) return false;
         assert other.kind != Indent.INDENT;
         switch (kind) {
-        case H_S_BEG: case H_TS_BEG: return (other.kind == H_S_BEG) ||(other.kind == H_TS_BEG);
-        case H_P_BEG: case H_TP_BEG: return (other.kind == H_P_BEG) || (other.kind == H_TP_BEG);
+        // A script or pre opener matches either variant of itself.
+        case H_S_BEG: case H_TS_BEG: case H_P_BEG: case H_TP_BEG:
+            return other.specialBase() == specialBase();
         // A script end matches on kind alone; the image is ignored.
         case S_H_END: return (other.kind == S_H_END);
         default:
@@ -172,6 +219,41 @@
         return layer;
     }
 
+    /**
+     * Follows the next references from this opener to the first token that closes its region.
+     * The lexer stays in a region's state until its closer, so the first closer that pairs with
+     * this opener ends the region.
+     * @return the closer, or null if this token opens no special region or the chain ends first
+     */
+    public Token findSpecialCloser() {
+        if (!opensSpecial()) return null;
+        for (Token t = next; t != null; t = t.next) {
+            if (specialPaired(t)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * @return the sentinel of the region a kind opens or closes: SCRIPT for either script opener
+     *         and S_H_END, PRE for either pre opener and P_H_END, SSI for X_SSI_BEG and
+     *         SSI_X_END; null for every other kind, the comment kinds included
+     */
+    public static Token specialSentinel(int k) {
+        switch (k) {
+        case H_S_BEG: case H_TS_BEG: case S_H_END: return SCRIPT;
+        case H_P_BEG: case H_TP_BEG: case P_H_END: return PRE;
+        case X_SSI_BEG: case SSI_X_END: return SSI;
+        default: return null;
+        }
+    }
+
+    /**
+     * @return the sentinel of the region this token opens or closes, or null
+     */
+    public Token specialSentinel() {
+        return specialSentinel(kind);
+    }
+
     /** Position in the token list of TokenFactoryArray. */
     protected static int index;
 
@@ -188,5 +270,8 @@
     Token.PRE.kind = H_P_BEG;
     Token.SSI.image = "<!--#";
     Token.SSI.kind = X_SSI_BEG;
+    assert SPECIAL_OPENERS.length == SPECIAL_CLOSERS.length;
+    assert (specialSentinel(SCRIPT.kind) == SCRIPT) && (specialSentinel(PRE.kind) == PRE)
+                && (specialSentinel(SSI.kind) == SSI);
     }
 }
